In the goods send/receive detail table, only the top headings of the in, out and balance groups are coloured. Beneath them the same three sub-headings (quantity, unit cost, cost) repeat in every group on the same background, and the figures have no colour at all. Once the table is scrolled sideways it is hard to tell which group a number belongs to. Carry each group's colour down in a paler shade through its sub-headings and content cells, and mark in the content where each group begins. Text must stay readable, and titles, column order, group heading colours and row separators must stay as they are.

The table has three plain columns followed by three groups, and each group holds the same three figures under the same three titles. The only thing that tells the groups apart is the heading row: the in group is blue, the out group yellow and the balance group teal. One level down, "quantity" under in and "quantity" under balance look exactly alike, and the figures below them carry no hint of their group at all.

The cause lies in how the colour is chosen. The header background format reads the column id and fills the cell for ids 2, 3 and 1. In buildColumns those ids are set only on inStorageColumn, outStorageColumn and endColumn. The children are created inline as constructor arguments and never get an id, so the format finds nothing to match for them. The content format does not look at the group in any way; it draws a 0.5 dp line along the bottom edge and stops.

Take the sub-column with the path inStorage.unitCost. Under the present lines its header cell has whatever id the library gives by default, presumably zero, so no branch matches. It gets the general header colour, a white line on its right edge and text in 0xFF333333. A content cell in that column gets only the grey line 0xFFE6E8EA. The column outStorage.unitCost produces the identical result in both places, which is precisely the ambiguity I want to remove.

The smallest fix would be to give the children their group's id and touch nothing else. That makes the sub-headings take the full heading colour, because the existing comparison cannot tell a heading from a child. The two header levels would then merge into one block, and the text would turn white as well. I prefer a visible hierarchy: full colour for the heading, a paler shade for the sub-headings, and a very faint one for the figures, where legibility matters most.

So each group now needs an id, a title, a row field and three colours. Spreading those across buildColumns and two background formats would continue the present habit of bare numbers that have to agree in distant places. I gather them in a private enum, CostGroup, with one constant per group. The ids stay 2, 3 and 1, and the constants are declared as in, out, balance, so that looping over them reproduces the current left-to-right order.

With that in place the three nearly identical column blocks have no reason to exist separately. They differ only in title, path prefix and id, all of which the enum now holds. A single buildGroupColumn creates the heading and its three children with the same string resources and the same paths as now, and keeps the centred alignment on the heading. The children receive the group id too, and that is what lets both formats find the group of any cell.

An alternative is to leave the child ids alone and derive the group from the prefix of the field name. That avoids touching ids, but it means string comparisons for every drawn cell, and it still needs a separate route for the headings, which are built from children and have no path of their own. An id comparison serves both levels. I do expect the library not to order columns by id: the current ids run 2, 3, 1 from left to right, which would make little sense otherwise. Within a group the children share one id in any case.

Since heading and child now share an id, something else must separate them. isGroupHeading asks whether the column has a non-empty list of children. It treats a null list and an empty list alike as a leaf, so it does not depend on which of the two the library returns for a plain column.

The header text colour must follow the same distinction, and this is the easiest part to get wrong. The present test gives white to any of the three ids, which would put white text on the pale tints as soon as the children carry an id. The new condition demands both a group and a heading. For inStorage.unitCost the result is a fill of 0xFFC9F0FF with text in 0xFF333333, while the in heading itself keeps 0xFF4ACDFF with white text. A plain column such as serialNum matches no group, so it still gets no fill and dark text.

In the content cells the order and extent of drawing matter. The row separator is centred on rect.bottom, so half of it falls into the row below. If the next cell filled its whole rectangle, it would paint over that half and the separators would look thinner under the groups than under the plain columns. I therefore start the tint one separator width below the top edge. The cell's own separator is drawn after its tint, in the same colour and at the same position as today.

Tint alone is faint by design, so the first sub-column of each group also gets a 1 dp vertical line in the heading colour. I place it half its width inside the left edge, so that all of it lies within the cell and a neighbour painted later cannot cut into it. It is drawn last and spans the full cell height, which makes it run unbroken down the rows. For end.num the cell goes from a bare grey underline to a 0xFFEBFDFC fill, the same underline, and a 0xFF00E9DC line on the left; end.cost gets the fill and underline only.

These formats run for every drawn cell, so the lookup should be cheap. Calling values() copies the array each time, so the enum keeps one array for lookups, and the path that marks the start of a group is joined once in the constructor. Neither is a large cost, but both sit on the scrolling path. The colour depends on the column and not on the value, so a row whose cost object holds little or nothing is tinted like any other and the bands stay continuous.

For callers nothing changes in how the view is used. The activity passes a list of SummaryRow to setData, and the presenter builds those rows; both keep working as they are. SummaryRow keeps its field names, which matter because the paths are resolved by name. Its comment points to buildColumns as the only home of those strings, so it has to mention CostGroup as well, and so does the description at the top of the file.

A test should pin down the structure first: six top-level columns in the present order, nine leaf paths from inStorage.num to end.cost, and each child carrying the id of its parent. Then the header format should be checked for text colour at both levels, white on a heading and dark on its children, and for the plain columns. With a recording canvas one can also check that a plain content cell draws a single line, that end.num draws a fill and two lines, and that the fill begins below the top edge. Whether the faint shades are strong enough on a real screen has to be judged by eye.

@@ -3,10 +3,11 @@
  * followed by grouped in, out and balance columns that each hold quantity, unit cost and cost
  * sub-columns. initTable runs once the view is inflated: it inflates the inner layout and
  * configures the table with no sequence bars or title, a fixed header, an invisible grid, and
- * custom paddings and fonts. It also sets background formats that colour the group headers by
- * column id and underline each content cell. On each call, setData copies the rows into the owned
- * list and builds a fresh TableData with newly built columns. Columns read SummaryRow fields by
- * the name strings given in buildColumns.
+ * custom paddings and fonts. It also sets background formats that colour each group from its
+ * heading down to its content cells, mark where a group starts and underline each content cell.
+ * On each call, setData copies the rows into the owned list and builds a fresh TableData with
+ * newly built columns. Columns read SummaryRow fields by the name strings given in buildColumns,
+ * buildGroupColumn and CostGroup.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.detail.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.bin.david.form.data.CellInfo;
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.core.SmartTable;
 import com.talnodex.ResourceHelper;
@@ -39,6 +41,55 @@
 public class GoodsDeliverSummaryDetailTableView extends FrameLayout {
 
 	/**
+	 * The groups of cost columns, declared in their left-to-right display order. A group's id is
+	 * set on its heading column and on all its sub-columns, so that the background formats can
+	 * find the group of any cell.
+	 */
+	private enum CostGroup {
+		IN(2, R.string.ruku, "inStorage", 0xFF4ACDFF, 0xFFC9F0FF, 0xFFF1FBFF),
+		OUT(3, R.string.chuku, "outStorage", 0xFFFFCD00, 0xFFFFF0B3, 0xFFFFFBEB),
+		BALANCE(1, R.string.jieyu, "end", 0xFF00E9DC, 0xFFB3F8F5, 0xFFEBFDFC);
+
+		// values() copies its array on every call, and the lookup runs for each drawn cell.
+		private static final CostGroup[] ALL = values();
+
+		final int id;
+		final int titleRes;
+		// Name of the SummaryRow field that holds this group's cost object.
+		final String rowField;
+		// Path of the group's leftmost sub-column.
+		final String firstPath;
+		final int headingColor;
+		final int subHeadingColor;
+		final int contentColor;
+
+		CostGroup(int id, int titleRes, String rowField, int headingColor, int subHeadingColor,
+		          int contentColor) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.rowField = rowField;
+			this.firstPath = rowField + ".num";
+			this.headingColor = headingColor;
+			this.subHeadingColor = subHeadingColor;
+			this.contentColor = contentColor;
+		}
+
+		// Returns the group the column belongs to, or null for the plain columns.
+		static CostGroup of(Column column) {
+			for (CostGroup group : ALL) {
+				if (group.id == column.getId()) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		boolean startsAt(Column column) {
+			return firstPath.equals(column.getFieldName());
+		}
+	}
+
+	/**
 	 * Owned list handed to TableData. setData replaces its contents with a copy of the caller's
 	 * list, so later changes to that list do not reach the table.
 	 */
@@ -109,7 +160,7 @@
 		config.setColumnTitleGridStyle(tableBorder);
 		config.setContentGridStyle(tableBorder);
 
-		// Header colour for columns whose id gets no fill in the column background format.
+		// Header colour for the plain columns, which belong to no cost group.
 		config.setColumnTitleBackgroundColor(0xFFDDDDDD);
 
 		com.bin.david.form.data.style.FontStyle titleFont = new com.bin.david.form.data.style.FontStyle(getContext(), 12, 0xFF333333);
@@ -132,20 +183,11 @@
 
 			@Override
 			public void drawBackground(Canvas canvas, Rect rect, com.bin.david.form.data.column.Column cellInfo, Paint paint) {
-				// buildColumns sets id 2 on the in group, 3 on the out group and 1 on the balance
-				// group. Any other id draws no fill here.
-				int type = cellInfo.getId();
-
-				if(type == 2) {
-					paint.setColor(0xFF4ACDFF);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(rect, paint);
-				}else if(type == 3) {
-					paint.setColor(0xFFFFCD00);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(rect, paint);
-				}else if(type == 1){
-					paint.setColor(0xFF00E9DC);
+				// A group's heading gets the full colour and its sub-columns the paler one. Columns
+				// outside the groups draw no fill here.
+				CostGroup group = CostGroup.of(cellInfo);
+				if(group != null) {
+					paint.setColor(isGroupHeading(cellInfo) ? group.headingColor : group.subHeadingColor);
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawRect(rect, paint);
 				}
@@ -160,10 +202,9 @@
 
 			@Override
 			public int getTextColor(com.bin.david.form.data.column.Column cellInfo) {
-				int type = cellInfo.getId();
-				// Text is white exactly on the three filled ids so it stays readable. All other
-				// headers use dark grey.
-				if(type == 2 || type == 3 || type == 1) {
+				// Text is white only on the full group colours. Sub-columns sit on a pale tint and
+				// plain columns on light grey, so both use dark grey to stay readable.
+				if(CostGroup.of(cellInfo) != null && isGroupHeading(cellInfo)) {
 					return 0xffffffff;
 				}else {
 					return 0xFF333333;
@@ -174,11 +215,31 @@
 		config.setContentCellBackgroundFormat(new com.bin.david.form.data.format.bg.ICellBackgroundFormat<CellInfo>() {
 			@Override
 			public void drawBackground(Canvas canvas, Rect rect, CellInfo column, Paint paint) {
-				// Only a 0.5 dp line along each cell's bottom edge is drawn, giving row separators
-				// in place of the transparent grid.
+				float separatorWidth = DensityUtils.dpToPx(0.5);
+				CostGroup group = CostGroup.of(column.column);
+				if(group != null) {
+					// The separator of the row above is centred on this cell's top edge, so the
+					// tint starts below it. Otherwise it would cover half of that line.
+					paint.setColor(group.contentColor);
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawRect(rect.left, rect.top + separatorWidth, rect.right, rect.bottom, paint);
+				}
+
+				// Every cell gets a 0.5 dp line along its bottom edge, giving row separators in
+				// place of the transparent grid.
 				paint.setColor(0xFFE6E8EA);
-				paint.setStrokeWidth(DensityUtils.dpToPx(0.5));
+				paint.setStrokeWidth(separatorWidth);
 				canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
+
+				if(group != null && group.startsAt(column.column)) {
+					// The line marking the start of a group lies fully inside the cell, so the
+					// neighbouring column cannot paint over it.
+					float startWidth = DensityUtils.dpToPx(1.0f);
+					float startX = rect.left + startWidth / 2;
+					paint.setColor(group.headingColor);
+					paint.setStrokeWidth(startWidth);
+					canvas.drawLine(startX, rect.top, startX, rect.bottom, paint);
+				}
 			}
 
 			@Override
@@ -208,43 +269,13 @@
 		com.bin.david.form.data.column.Column storageTimeColumn = new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.churukushijian), "storageTime");
 		com.bin.david.form.data.column.Column recordTypeColumn = new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.jiaoyileixing), "recordType");
 
-		// A group column whose title spans its three children. Each child path, such as
-		// inStorage.num, reads the num field of the row's inStorage cost object.
-		com.bin.david.form.data.column.Column inStorageColumn = new com.bin.david.form.data.column.Column<>(
-				ResourceHelper.getString2(R.string.ruku),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliangle), "inStorage.num"),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.danweichengben), "inStorage.unitCost"),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "inStorage.cost")
-		);
-		inStorageColumn.setTextAlign(Paint.Align.CENTER);
-		// This id drives the header fill and text colour in initTable's column background format.
-		inStorageColumn.setId(2);
-
-		com.bin.david.form.data.column.Column outStorageColumn = new com.bin.david.form.data.column.Column<>(
-				ResourceHelper.getString2(R.string.chuku),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliangle), "outStorage.num"),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.danweichengben), "outStorage.unitCost"),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "outStorage.cost")
-		);
-		outStorageColumn.setTextAlign(Paint.Align.CENTER);
-		outStorageColumn.setId(3);
-
-		com.bin.david.form.data.column.Column endColumn = new com.bin.david.form.data.column.Column<>(
-				ResourceHelper.getString2(R.string.jieyu),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliangle), "end.num"),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.danweichengben), "end.unitCost"),
-				new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "end.cost")
-		);
-		endColumn.setTextAlign(Paint.Align.CENTER);
-		endColumn.setId(1);
-
 		// The order of adding is the left-to-right display order.
 		columns.add(serialNumColumn);
 		columns.add(storageTimeColumn);
 		columns.add(recordTypeColumn);
-		columns.add(inStorageColumn);
-		columns.add(outStorageColumn);
-		columns.add(endColumn);
+		for (CostGroup group : CostGroup.values()) {
+			columns.add(buildGroupColumn(group));
+		}
 
 		// Only the top-level columns are passed here; setColumnFormat reaches the sub-columns
 		// itself.
@@ -255,6 +286,32 @@
 		return columns;
 	}
 
+	// Builds a group column whose title spans its three children
+	private Column buildGroupColumn(CostGroup group) {
+		Column groupColumn = new Column<>(
+				ResourceHelper.getString2(group.titleRes),
+				buildCostColumn(group, R.string.shuliangle, "num"),
+				buildCostColumn(group, R.string.danweichengben, "unitCost"),
+				buildCostColumn(group, R.string.chengbenjine, "cost")
+		);
+		groupColumn.setTextAlign(Paint.Align.CENTER);
+		groupColumn.setId(group.id);
+		return groupColumn;
+	}
+
+	// The path, such as inStorage.num, reads the num field of the row's inStorage cost object
+	private Column buildCostColumn(CostGroup group, int titleRes, String costField) {
+		Column column = new Column(ResourceHelper.getString2(titleRes), group.rowField + "." + costField);
+		column.setId(group.id);
+		return column;
+	}
+
+	// A heading shares its id with its sub-columns, so only its children tell it apart
+	private static boolean isGroupHeading(Column column) {
+		List<Column> childColumns = column.getChildren();
+		return childColumns != null && childColumns.size() > 0;
+	}
+
 	// Applies the text drawer to the column and, recursively, to all its child columns
 	private void setColumnFormat(com.bin.david.form.data.column.Column column) {
 		column.setDrawFormat(new PaddedTextDrawer());
@@ -270,8 +327,8 @@
 	}
 
 	/**
-	 * The fields have no getters and are read by name through the column strings in buildColumns,
-	 * so they must keep those names.
+	 * The fields have no getters and are read by name through the column strings in buildColumns
+	 * and the row fields in CostGroup, so they must keep those names.
 	 */
 	@NoProguard
 	public static class SummaryRow {
